The server picker drops a whole multicast reply when only part of it is unusable. If one listed host name does not resolve on this machine, or the reply stops before all its announced entries are complete, none of the servers it names appear. An entry whose URL names no host is also mishandled: it can turn up as the local machine or as a mangled name. The picker should show every server that was read completely and can be resolved, and leave out the entries that cannot be used. Otherwise users cannot choose servers that did answer.

The code that reads a service reply treats it as all or nothing. It walks the announced entries, turns each URL into a host name, and only after the last entry reads the attribute block and hands the collected list to the table. Anything thrown on the way means the list is never handed over. The method comment says this outright for a reply that ends early: EOFException is dropped and nothing from the reply is shown. That is acceptable when the header is broken, but not when one entry among several is bad.

The most ordinary trigger is name resolution. InetAddress.getByName( server ) throws UnknownHostException when the machine running the picker cannot resolve an advertised name, which is easy to meet when servers sit in a different DNS zone. It is an IOException, so it most likely ends in the same silent handler. Take a reply whose URLs end in //srv1:9200, //srv2 and //srv3, where only srv2 is unknown here. Today srv1 is collected, srv2 throws, srv3 is never examined, and the user sees none of them. With the new lines srv2 is passed over and the other two reach the table.

The second trigger is a reply that stops short. The stream is built over the whole receive buffer, because data.length + 1 takes no account of how many bytes arrived. The reader therefore runs past the real datagram into the unused zero bytes. If the header promises more entries than were sent, the next entry reads as a URL of length zero. If the datagram filled the buffer and was cut, in.read( url ) quietly returns fewer bytes than asked and the URL gets trailing NUL characters. Bounding the stream by serverPacket.getLength() and using readFully makes both cases one clear signal, EOFException.

The zero-length URL also exposes the host parsing. indexOf( "//" ) returns -1 for an empty string, adding 2 gives 1, and substring( 1 ) on an empty string throws StringIndexOutOfBoundsException, which is not an IOException at all. A non-empty URL without the separator does not throw there but loses its first character, so "abc" becomes "bc". With the new lines a missing "//" gives an empty hostNameStr, and so an empty server.

An empty server needs its own check, because the resolver does not reject it. InetAddress.getByName( "" ) returns the loopback address, so a URL ending in //:9200 is currently taken for the local machine on port 9200, which nobody advertised. I skip such an entry before any lookup. The check is on server and not on hostNameStr, since hostNameStr is ":9200" in that example and only the part before the colon is empty.

For an unresolvable name I considered falling back to the datagram's source address, as the loopback branch does. That is sound for 127.0.0.1, where the sender speaks about itself, but a reply can list several servers and the source address would then be attached to the wrong one. Showing the raw name is no better: the picker would offer a server that this machine cannot reach by that name. Skipping keeps the present outcome for the bad entry and changes only what happens to its neighbours. The getLocalHost call sits inside the same try, so a failure there also costs only that entry.

When the entries stop early I leave the loop with break and do not rethrow, so the entries already collected survive. There is probably a further benefit. Keys seem to be remembered as known while the loop runs, so a server remembered from a discarded reply would no longer count as new when it answers again without attributes. Letting the collected list go through closes that gap.

The tighter stream bound has one consequence I must handle. A reply that ends right after its last entry, with no attribute length, currently reads two zero bytes from the spare buffer and is treated as having no attributes. With the real length that read throws EOFException. I catch it and use an empty table, so such a reply still lists its servers. The same catch serves the cut reply: the failed read has consumed what was left, so the attribute read finds the end of the stream at once.

Well-formed replies follow the same path to the same keys. The login dialog constructs the picker, asks okPressed and then takes getServer as a string, and none of that moves. An existing test expects the chosen server to end with a colon and its port, which still holds because the port text is split off exactly as before.

A test should send hand-built replies: a good entry on each side of an unresolvable one, expecting two rows; a count of three with two entries present, expecting two rows; a single entry ending in //:9200, expecting none; and a reply with no attribute length, expecting its servers listed. The unresolvable name should use the reserved .invalid domain so that the result does not depend on the network.

@@ -32,10 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -323,14 +325,16 @@
     }
 
     /**
-     * Ignores datagrams whose function ID is not the reply ID. A reply that ends early throws
-     * EOFException, which is dropped, so nothing from it is shown.
+     * Ignores datagrams whose function ID is not the reply ID. Entries that name no host or an
+     * unknown one are skipped, and a reply that ends early still shows the servers read completely
+     * before its end; only a reply cut within its header shows nothing.
      */
     private void processSLPResponsePacket( DatagramPacket serverPacket ) {
 
         byte[] data = serverPacket.getData();
 
-        DataInputStream in = new DataInputStream( new ByteArrayInputStream( data, 0, data.length + 1 ) );
+        // Limited to the bytes received, so the unused rest of the buffer is never read as entries.
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( data, 0, serverPacket.getLength() ) );
         try {
             in.readUnsignedByte(); //Version
             int functionID = in.readUnsignedByte(); //function ID
@@ -354,14 +358,22 @@
                     // Important! need to read this info once because you need to advance the
                     // stream pointer, otherwise, the function readPerfmonData will attemp
                     // to convert the unread part of the stream to perfmon data
-                    in.readUnsignedShort(); // lifetime
-                    byte[] url = new byte[ in.readUnsignedShort() ];
-                    in.read( url );
-                    String serverURL = new String( url );
+                    String serverURL;
+                    try {
+                        in.readUnsignedShort(); // lifetime
+                        byte[] url = new byte[ in.readUnsignedShort() ];
+                        in.readFully( url );
+                        serverURL = new String( url );
+                    }
+                    catch( EOFException e ) {
+                        // The reply ends inside this entry; keep the servers read before it.
+                        break;
+                    }
                     // Example: a URL ending in "//srv1:9200" gives hostNameStr "srv1:9200", server
                     // "srv1" and portNumber ":9200" with the colon kept; with no colon the port is
-                    // empty.
-                    String hostNameStr = serverURL.substring( serverURL.indexOf( "//" ) +2 );
+                    // empty. Without "//" the URL names no host and hostNameStr is empty.
+                    int hostStart = serverURL.indexOf( "//" );
+                    String hostNameStr = hostStart == -1 ? "" : serverURL.substring( hostStart + 2 );
                     String server = hostNameStr.indexOf(":")==-1?hostNameStr:hostNameStr.substring( 0, hostNameStr.indexOf(":") );
                     String portNumber = hostNameStr.indexOf(":")==-1?"":hostNameStr.substring(hostNameStr.indexOf(":") );
                     int versionStart = serverURL.indexOf( "+" );
@@ -369,6 +381,12 @@
                     // The version is the text between the first '+' and ".Dranotia"; it is empty
                     // when '+' is missing or ".Dranotia" does not come after it.
                     String version_ = ( versionStart == -1 || versionEnd < versionStart + 1 ) ? "" : serverURL.substring( versionStart + 1, versionEnd );
+                    // getByName resolves an empty name to the loopback address, which would list
+                    // this machine as a server, so an entry without a host is skipped.
+                    if( server.length() == 0 ) {
+                        continue;
+                    }
+
                     String hostName;
                     // A loopback address in the URL is replaced by the datagram's source address,
                     // which names the host that replied.
@@ -380,10 +398,17 @@
                     {
                         // Other names are resolved and then given their host name, so servers
                         // listed by address or by name end up under a host name.
-                        InetAddress addr = InetAddress.getByName( server );
-                        hostName = addr.getHostName();
-                        if (hostName.equals("localhost.127.in-addr.arpa"))
-                            hostName=InetAddress.getLocalHost().getHostAddress();
+                        try {
+                            InetAddress addr = InetAddress.getByName( server );
+                            hostName = addr.getHostName();
+                            if (hostName.equals("localhost.127.in-addr.arpa"))
+                                hostName=InetAddress.getLocalHost().getHostAddress();
+                        }
+                        catch( UnknownHostException e ) {
+                            // Only this entry is unusable; the others in the reply still count.
+                            // It is not recorded, so a later reply can add it once it resolves.
+                            continue;
+                        }
                     }
 
                     // Dropping port 9188 keys such a server by host alone, the same key as a URL
@@ -405,7 +430,15 @@
 
                 // Read only after all entries because the attribute block follows them in the
                 // datagram; it applies to every server in this reply.
-                Hashtable hash = readPerfmonData( in );
+                Hashtable hash;
+                try {
+                    hash = readPerfmonData( in );
+                }
+                catch( EOFException e ) {
+                    // The reply ends before the attribute block; show its servers without
+                    // performance values.
+                    hash = new Hashtable( 2 );
+                }
                 // Skips the event-thread update when nothing would change: no attributes and no
                 // new server.
                 if( hash.size() > 0 || newServerAdded ) {
